When the analog common settings panel covers several packages, its border title names only the first one, so the rest look as if they belong to that package. The title should identify every package the panel covers and stay current when any of their channel offsets changes.

setDisplayedLabels builds the border title from aiCommons.get(0).getPackageId() alone, yet the panel is handed a whole list of AICommon objects, and nothing here makes them share one package id. With package ids 1 and 2 the title is whatever generateBorderTitle returns for 1, and 2 never appears. The constructor matches that narrow view: only the first element gets a ChannelOffsetChangedListener, so this panel does not listen for a change on the second.

I want the title to walk the list in order and produce one part per distinct package id, joined with " / ". For ids 1 and 2 that gives the generated title for 1, the separator, then the generated title for 2. For ids 3 and 3 it gives a single part, exactly the text of today. Appending bare numbers after the first title would be shorter, but generateBorderTitle decides how an id is presented, and raw numbers might not fit its format. Calling it for each id keeps the presentation consistent, at the price of repeating the title text when packages differ.

A title that depends on every element also needs a listener on every element, otherwise it could go stale after a change to the second one. One listener instance is enough, since it is constructed only with this panel. It probably just refreshes the labels; I still have to check that it copes with events from several sources. I keep the iterator().next() call for the first element and loop over the remainder, so an empty list still fails there with NoSuchElementException. The constructor signature stays the same, so the AICommonPanelProvider that builds this panel needs no adjustment.

A test should pin down the title for a single package, for two entries sharing an id, and for two different ids in list order. It should also change the second entry's offset and confirm that the title follows. Ids that recur non-adjacently, such as 1, 2, 1, must yield two parts, which is why I remember all ids seen and not merely the previous one.

@@ -70,9 +70,12 @@
 		add(new JPanel(), gbc); //dummy filler panel
 		initChangeListener();
 		// The list must not be empty, because iterator().next() throws NoSuchElementException when
-		// there is no element. Only the first AICommon gets the listener for this panel.
-		aiCommons.iterator().next().addPropertyChangeListener(
-			new ChannelOffsetChangedListener(this));
+		// there is no element. All AICommons share one listener, because the title covers them all.
+		ChannelOffsetChangedListener offsetListener = new ChannelOffsetChangedListener(this);
+		aiCommons.iterator().next().addPropertyChangeListener(offsetListener);
+		for (AICommon aiCommon : aiCommons.subList(1, aiCommons.size())) {
+			aiCommon.addPropertyChangeListener(offsetListener);
+		}
 	}
 
   /**
@@ -105,10 +108,19 @@
 
 	@Override
 	protected void setDisplayedLabels() {
-		// The package id comes from the first AICommon after sorting.
-		setBorder(BorderFactory.createTitledBorder(generateBorderTitle(
-				NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title"),
-				aiCommons.get(0).getPackageId())));
+		// The title has one part for each distinct package id, in list order.
+		String title = NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title");
+		List<Integer> packageIds = new ArrayList<>();
+		StringBuilder borderTitle = new StringBuilder();
+		for (AICommon aiCommon : aiCommons) {
+			int packageId = aiCommon.getPackageId();
+			if (!packageIds.contains(packageId)) {
+				borderTitle.append(packageIds.isEmpty() ? "" : " / ");
+				borderTitle.append(generateBorderTitle(title, packageId));
+				packageIds.add(packageId);
+			}
+		}
+		setBorder(BorderFactory.createTitledBorder(borderTitle.toString()));
 	}
 
 	@Override
